When I type a filter in the order message debug panel, the text area shows the filtered lines but gives no sign of where the filter text occurs in them. In long messages I have to scan every line by eye, and the panel never says how many occurrences there are. I would like each occurrence of the filter text to be highlighted after filtering, with a match count in the status area. I would also like a Next Match button, and F3 as a shortcut, to step through the occurrences and scroll to each one.

Today the panel takes its text from a `DebugDataProvider`. Pressing Filter, or pressing Enter anywhere in the window thanks to the `WHEN_IN_FOCUSED_WINDOW` binding, empties `jta`. It then asks the provider for `getText(search.getText())` and puts the result into the text area. That is the whole search. The filtered text lands in a plain monospaced area with no marking. The `status` label in `UtilPanel` is only ever written by the save button, with "Saved to …" or "Save failed: …". Nothing tells the user where the filter string sits inside the lines that survived filtering, or how often it occurs.

This gap is specific to this component. The provider decides which lines to keep, but the component is the only place that holds the final text and the search string together, so the marking has to happen here. I leave the providers alone. `SingleOrderMessageDataProvider` and `MultiOrderMessageDataProvider` keep returning exactly what they return now, and the text shown stays the same.

I use the text area's own `Highlighter` with a `DefaultHighlighter.DefaultHighlightPainter` in a soft yellow. I do not rebuild the text with markers, because the saved file must keep `jta.getText()` unchanged. Highlights are only painted over the document, so "Save To File" still writes the same text as before.

One thing I must not do is call `removeAllHighlights()`. `DefaultCaret` draws the selection through the same highlighter and keeps its own tag. Wiping every highlight would leave the caret updating a tag that no longer paints, and the selection would go invisible. So I keep the tags returned by `addHighlight` in a list and remove only those. That is the reason for a separate `matchTags` list next to `matchOffsets`, which holds the start offsets. The two lists always change together.

For the match positions I scan `jta.getText()` with `indexOf`, starting each new search just after the end of the previous match. That gives exact, non-overlapping occurrences. For a filter of "aa" in "aaaa" I get offsets 0 and 2, not 0, 1 and 2. I do not know for sure how `DebugOrderMessage.filterOn` compares text. It may be case-insensitive or do something else. So I keep the highlighting literal and describe it as exact occurrences of the filter text. A line the provider kept for some other reason may simply show no highlight. That is honest and harmless. The offsets come from the document's own text, so they line up with the highlighter's positions. If `addHighlight` ever throws `BadLocationException`, I print the stack trace and stop, in the same style the save button uses.

Stepping through matches needs a current index. `selectNextMatch` moves `currentMatch` forward modulo the number of matches, so it wraps from the last back to the first. It then calls `jta.select(start, start + length)`. The caret's update policy is `NEVER_UPDATE`, but that policy only governs how the caret reacts to document changes. An explicit `select` still moves the dot and mark, and `DefaultCaret` then scrolls the new caret position into view, so the view should follow each step. The selection is normally hidden while the text area lacks focus, so I call `setSelectionVisible(true)`. That way the current match stands out against the plain highlights, even when the user clicked the button rather than the text. The status label then reads, for example, "Match 2 of 5 for "foo"".

The status label is shared with the save button, and I do not want a filter reset to wipe a save message that came later. So I remember the exact status text I last wrote for matches. When clearing, I empty the label only if it still shows that text. Filter, save, then clear leaves "Saved to …" in place. Filter then clear empties the stale count.

Highlights must go whenever the text they refer to goes. Four places put new text in the area or empty it. The Filter listener empties first and calls `clearMatches()` right after `jta.setText("")`, which also covers the early return when there is no provider. It calls `highlightMatches` only after the new text is in. The clear listener drops the matches right after emptying the area and does not re-highlight, because its filter is empty by then. `setDebugDataProvider` drops them after emptying the area. It runs from the constructor only after `utilPanel` exists, and the field initialisers have already run by then, so the lists and painter are ready. `clearData` drops them too, and I update its comment to say the highlights go with the text.

`highlightMatches` starts with `clearMatches()`. For a null or empty filter it stops there, with no highlights and no status. For a non-empty filter it always reports a count, including "0 matches for "x"". A count of zero answers a real question for the user. The Next Match button is enabled only when there is at least one match, and `selectNextMatch` also returns early on an empty list. That covers the F3 binding, which calls `selectNextMatch` directly rather than clicking the button. F3 is registered on `fPanel` with `WHEN_IN_FOCUSED_WINDOW`, the same way `DO_FIELD_SEARCH` is registered for Enter, under a new action key. Like Enter, it fires from anywhere in the panel's window.

In the layout, the new button sits right after Filter in the first cell. The cell currently holds five components, which is why it says `split 5`. With the button it holds six, so it becomes `split 6` and the comment changes to "the next five components". `status` keeps `pushx`, so the popout or close button stays at the right edge, and `showClose` and `showPopout` keep working on that last position unchanged.

Take an example with a filtered text of "a=foo\nb=foobar" and a filter of "foo". Under the present code the area shows those two lines and nothing else changes. Under the new code, "foo" is highlighted at offsets 2 and 8, the status reads "2 matches for "foo"", and Next Match becomes enabled. The first F3 selects offsets 2 to 5 and shows "Match 1 of 2 for "foo"". The second selects 8 to 11. The third wraps back to 2. If the user then presses the clear button, the area refills with the unfiltered text, the highlights vanish, the status empties and the button disables.

The callers need nothing new. Panels built with the no-argument constructor, panels built with a provider in `DebugInspector`, and panels that later get `setDebugDataProvider(null)` or `setOrderMessage` all go through the paths that clear matches. `addCloseListener` and the popout handling are untouched. The one visible change for existing users is the extra button and the status text after filtering. Where two such panels share a window, the F3 binding has the same window-wide reach that the Enter binding already has.

A test should pin down several things. Filtering for a string that occurs twice leaves two highlights from our painter, and the text area's contents stay the same as the provider's result. Repeated next-match calls cycle the selection through the offsets and wrap around. A filter with no occurrences reports zero and leaves the button disabled. `setDebugDataProvider`, `clearData` and the clear action each leave no match highlights behind. A save message written after filtering survives a later clear.

@@ -20,6 +20,7 @@
 import com.rentazo.fa.view.oe.acct.SearchPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,12 +43,16 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
 public class DebugOrderMessageComponent implements ActionListener {
 	final static String DO_FIELD_SEARCH = "debug.do.field.search";
+	final static String DO_NEXT_MATCH = "debug.do.next.match";
 	final static String CMD_CLOSE = "cmd.close";
 	final static String CMD_POPOUT = "cmd.popout";
 
@@ -55,6 +62,15 @@
 	private final JButton doSearch;
 	private final UtilPanel utilPanel;
 	private DebugDataProvider dataProvider;
+	// Highlights for the current filter text. Their tags are kept so that only these are removed;
+	// the caret draws the selection through the same highlighter.
+	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 230, 120));
+	private final List<Object> matchTags = new ArrayList<>();
+	private final List<Integer> matchOffsets = new ArrayList<>();
+	private String matchFilter;
+	private String matchStatus;
+	private int currentMatch = -1;
 
 	public DebugOrderMessageComponent() {
 		this(null);
@@ -102,6 +118,19 @@
 		fPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, DO_FIELD_SEARCH);
 		fPanel.getActionMap().put(DO_FIELD_SEARCH, findAction);
 
+		// F3 steps to the next highlighted match, like the Next Match button, from anywhere in
+		// this panel's window.
+		AbstractAction nextMatchAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextMatch();
+			}
+		};
+		nextMatchAction.putValue(AbstractAction.NAME, DO_NEXT_MATCH);
+		fPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+				DO_NEXT_MATCH);
+		fPanel.getActionMap().put(DO_NEXT_MATCH, nextMatchAction);
+
 		// search actions
 		ActionListener searchActionListener = new ActionListener() {
 
@@ -109,6 +138,7 @@
 			public void actionPerformed(ActionEvent e) {
 
 				jta.setText("");
+				clearMatches();
 				// Reads the outer field on each press, so a provider set later through
 				// setDebugDataProvider is used; with no provider the area is just left empty.
 				DebugDataProvider dataProvider = DebugOrderMessageComponent.this.dataProvider;
@@ -118,6 +148,7 @@
 				String allText = dataProvider.getText(search.getText());
 
 				jta.setText(allText);
+				highlightMatches(search.getText());
 
 			}
 		};
@@ -131,6 +162,7 @@
 				// cleared search text.
 				search.getTextComponent().setText("");
 				jta.setText("");
+				clearMatches();
 				DebugDataProvider dataProvider = DebugOrderMessageComponent.this.dataProvider;
 				if (dataProvider == null) {
 					return;
@@ -160,6 +192,7 @@
 	public void setDebugDataProvider(DebugDataProvider dataProvider) {
 		this.dataProvider = dataProvider;
 		jta.setText("");
+		clearMatches();
 		utilPanel.fileName.setText("");
 		if (dataProvider != null) {
 			// A null filter asks for the unfiltered text; both nested providers return their
@@ -266,9 +299,19 @@
 		final JButton saveFile = new JButton("Save To File");
 		final JButton close = new JButton("Close");
 		final JButton popout = new JButton("Popout");
+		final JButton nextMatch = new JButton("Next Match");
 
 		private UtilPanel() {
 			this.close.setVisible(false);
+			// Enabled only while the current filter has at least one highlighted match.
+			this.nextMatch.setEnabled(false);
+			nextMatch.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectNextMatch();
+				}
+			});
 			setLayout(new MigLayout());
 			saveFile.addActionListener(new ActionListener() {
 
@@ -295,12 +338,13 @@
 			close.setActionCommand(CMD_CLOSE);
 			popout.setActionCommand(CMD_POPOUT);
 
-			// split 5 places the name field and the next four components in one cell; pushx gives
+			// split 6 places the name field and the next five components in one cell; pushx gives
 			// the status label the spare width, pushing the last button to the right.
-			add(fileName, "split 5");
+			add(fileName, "split 6");
 			add(saveFile);
 			add(search.getComponent(), "w min:200");
 			add(doSearch);
+			add(nextMatch);
 			add(status, "pushx");
 			add(popout);
 		}
@@ -341,8 +385,75 @@
 	}
 
 	public void clearData() {
-		// Clears only the displayed text; the provider, file name and filter stay, so the next
-		// Filter press fills the area again.
+		// Clears only the displayed text and its match highlights; the provider, file name and
+		// filter stay, so the next Filter press fills the area again.
 		jta.setText("");
+		clearMatches();
+	}
+
+	/**
+	 * Highlights every exact occurrence of the filter text in the displayed text and reports the
+	 * count in the status label. A null or empty filter only removes earlier highlights.
+	 */
+	private void highlightMatches(String filter) {
+		clearMatches();
+		if (Strings.isNullOrEmpty(filter)) {
+			return;
+		}
+		matchFilter = filter;
+		Highlighter highlighter = jta.getHighlighter();
+		String text = jta.getText();
+		int index = text.indexOf(filter);
+		while (index >= 0) {
+			try {
+				matchTags.add(highlighter.addHighlight(index, index + filter.length(), matchPainter));
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+				break;
+			}
+			matchOffsets.add(index);
+			index = text.indexOf(filter, index + filter.length());
+		}
+		utilPanel.nextMatch.setEnabled(!matchOffsets.isEmpty());
+		int count = matchOffsets.size();
+		setMatchStatus(count + (count == 1 ? " match" : " matches") + " for \"" + filter + "\"");
+	}
+
+	private void clearMatches() {
+		Highlighter highlighter = jta.getHighlighter();
+		for (Object tag : matchTags) {
+			highlighter.removeHighlight(tag);
+		}
+		matchTags.clear();
+		matchOffsets.clear();
+		matchFilter = null;
+		currentMatch = -1;
+		utilPanel.nextMatch.setEnabled(false);
+		// The status label is emptied only while it still shows a match report, so a later save
+		// message is kept.
+		if (matchStatus != null && matchStatus.equals(utilPanel.status.getText())) {
+			utilPanel.status.setText("");
+		}
+		matchStatus = null;
+	}
+
+	private void selectNextMatch() {
+		if (matchOffsets.isEmpty()) {
+			return;
+		}
+		// Wraps back to the first match after the last one.
+		currentMatch = (currentMatch + 1) % matchOffsets.size();
+		int start = matchOffsets.get(currentMatch);
+		jta.select(start, start + matchFilter.length());
+		// The selection is normally drawn only while the text area has focus; show it anyway so
+		// the current match stands out from the other highlights.
+		jta.getCaret().setSelectionVisible(true);
+		setMatchStatus("Match " + (currentMatch + 1) + " of " + matchOffsets.size() + " for \"" + matchFilter
+				+ "\"");
+	}
+
+	private void setMatchStatus(String text) {
+		matchStatus = text;
+		utilPanel.status.setText(text);
 	}
 }
